A comment row bound from a string asks the server for its praise and comment counts, but the praise item on screen never reflects the answer. The counts are stored on the comment and the row keeps showing what it drew beforehand, until something binds it again. Also, when a row is bound to another comment while a request is still running, the late answer is applied to whichever comment the row now holds. Fetched praise counts should appear as soon as they arrive, and only on the comment they were requested for. Local posts must still show no praise item.

The counter answer comes back through onSetSignleData, and today that method does one thing: it passes t, the bound item, and the CmtIrtObjectCounterList to CommentUtils.addCounterinfo. That updates data. Nothing in the method touches a view, so whatever the praise item shows at that moment stays on screen. A request whose purpose is to fill in counts therefore finishes with correct data and an unchanged row.

The praise item takes its content from one call, proxy.setInfo(t), made in the praise menu setup during a bind. For a row bound from a string, the request is asynchronous and the row is drawn without waiting for it, so that call normally runs before the counts exist. The missing piece is a second run of it after the merge.

Take a comment with id 501 whose string carries no praise count while the server holds 12. Under the present lines the row draws its praise item from the count it has, the answer arrives, addCounterinfo puts 12 on t, and the praise item still shows the old state. With the new lines the same merge happens, then the praise item is handed t again and can show 12 without another bind.

There is a second fault on the same path, and redrawing would make it more visible. getCounterData creates the presenter only when mPresenter is null, and otherwise reuses the one already attached. The only place that detaches it is onDetachedFromWindow. So a row bound to 501 and then to 502 while still in its window keeps the first request alive, and the answer for 501 reaches onSetSignleData when t is already 502. The method passes t along with no check of its own. Unless addCounterinfo compares ids, which still has to be checked, 502 receives the 12 praises of 501. If the second string gives no comment at all, the merge runs against a null item.

For the redraw I consider calling processData again from onSetSignleData, since it already renders everything. It is too much for this: it would reload the avatar, replace the click listeners and rebuild the name layout just to change a number. Calling dealWithPrasieMenu is closer, but it also covers creating and placing the praise view, which a late answer has no need to do. I prefer to lift its last step, setInfo plus the visibility choice, into a small method that both the bind and the counter answer use. That way the two paths cannot drift apart.

That shared step has to keep the rule that an item carrying a PostParam shows no praise item. The present code sets the view visible and then hides it when getmPostParam() is not null. I write it as one choice between GONE and VISIBLE, which ends in the same state. Keeping the rule inside the shared method matters, because a redraw that only made the view visible would bring the praise item back on a local post. The check for a missing proxy or a null t moves along with it.

The counter answer needs the existing praise view, and getIPraiseItemProxy finds it through the tag set when the view is added. If the answer arrived so early that no praise view existed yet, the lookup gives null, the shared step returns, and the bind that follows draws from a t that already holds the counts. I also keep the isPraiseMenuConfig() condition around the redraw, so a row without a configured praise menu is left alone.

For the late answer, one option is to remember the requested id and compare it in onSetSignleData. The callback takes only the counter list, though, so the view would have to read an id out of that list or keep its own record, and with one shared presenter a record of the latest id could not tell an old answer from a new one. The class already has a way of saying it no longer wants results: detach the presenter and clear the field. I use the same step at the start of each bind, before the new item takes the row.

Both bindView(CommentInfo) and bindView(String) need this, since either can change what t points to. Doing it first in bindView(String) also covers a string that gives no comment, because no answer is then awaited by the row. List rows are created by the adapter and bound with an item directly, so they probably never have a presenter, and releasing is then only a null check. Since every string bind starts without a presenter, getCounterData can create and attach one unconditionally, and the comment about reuse by later bindings has to go because it stops being true. The class description needs the same correction.

This relies on detach() stopping delivery to the view for a request already running. onDetachedFromWindow depends on the same behaviour, so I take it as the presenter's contract, but it is worth confirming in CommentCounterPresenter. I also assume the callback arrives on the main thread, as the redraw touches views; that is probably how the presenter delivers, and it should be checked at the same time. ItemPraiseView should be confirmed to reread its counts when setInfo receives the same object again.

What callers rely on stays put. The bind methods keep their signatures, position 0 is still passed to processData, and the request parameters built in getCounterData are untouched. Binding the same string twice still sends two requests, the difference being that only the second can now reach the row. Errors remain ignored, so a failed request leaves the praise item as it was drawn.

A test should bind a string, deliver a counter result with 12 praises through onSetSignleData, and check that the praise view shows 12 without another bind. A second should bind 501, then 502, complete the first request, and check that 502 is unchanged. A third should deliver counts to an item with a PostParam and check that the praise view stays GONE.

@@ -4,8 +4,9 @@
  * builds reply parameters with the org ids, converts the content, asks a CommentCounterPresenter
  * for praise and comment counts, and then renders. processData sets up clicks by state: a posted
  * comment gets reply and row clicks, a failed post is resent on tap, and a post in progress is not
- * clickable. Counter results are merged into the bound item, and the presenter is detached when
- * the view leaves its window.
+ * clickable. Counter results are merged into the bound item and the praise item is redrawn from
+ * it. The presenter is detached when the row is bound again and when the view leaves its window,
+ * so a late result never reaches another comment.
  */
 package com.nd.sdp.android.commentui.widget;
 
@@ -102,12 +103,16 @@
 
     @Override
     public void bindView(CommentInfo info) {
+        // Counts still on their way belong to the previous item.
+        releasePresenter();
         // Position 0 is always passed, so reply and row click callbacks receive 0 as the position.
         processData(info, 0);
     }
 
     @Override
     public void bindView(String data) {
+        // Counts still on their way belong to the previous item, even if this string yields none.
+        releasePresenter();
         // The row stays hidden unless the string yields a non-null item.
         setVisibility(View.GONE);
         CommonUtils.changeStyle(mContext, mIsChangeStyle);
@@ -134,12 +139,10 @@
     }
 
     private void getCounterData(String strBusiness, String objectId, List<String> lstCountType, long mOrgId, long mVorgId) {
-        // Created lazily and attached once, then reused by later string bindings until the view is
-        // detached.
-        if (mPresenter == null) {
-            mPresenter = new CommentCounterPresenter();
-            mPresenter.attach(this);
-        }
+        // Every string binding releases the earlier presenter first, so this one only serves the
+        // item being bound.
+        mPresenter = new CommentCounterPresenter();
+        mPresenter.attach(this);
         List<String> item = new ArrayList<>();
         // A one-element id list limits the counter request to this comment.
         item.add(objectId);
@@ -149,7 +152,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the field means the next string binding creates and attaches a fresh presenter.
+        releasePresenter();
+    }
+
+    /**
+     * Detaches the current presenter, if any, so that a counter request still running no longer
+     * reports to this view. The next string binding creates and attaches a fresh one.
+     */
+    private void releasePresenter() {
         if (mPresenter != null) {
             mPresenter.detach();
             mPresenter = null;
@@ -310,14 +320,26 @@
                 proxy.getFooterItemView().setTag(proxy);
                 addView(proxy.getFooterItemView(), lp);
             }
-            if (proxy != null && t != null) {
-                proxy.setInfo(t);
-                proxy.getFooterItemView().setVisibility(View.VISIBLE);
-                // Items that carry a PostParam, such as local posts, keep the praise item hidden.
-                if(t.getmPostParam()!= null) {
-                    proxy.getFooterItemView().setVisibility(View.GONE);
-                }
-            }
+            refreshPraiseItem(proxy);
+        }
+    }
+
+    /**
+     * Draws the praise item from the bound item t. Used on every bind and again when counter
+     * results arrive; does nothing without a praise item or a bound item.
+     *
+     * @param proxy 点赞子项的PROXY
+     */
+    private void refreshPraiseItem(IPraiseItemProxy proxy) {
+        if (proxy == null || t == null) {
+            return;
+        }
+        proxy.setInfo(t);
+        // Items that carry a PostParam, such as local posts, keep the praise item hidden.
+        if (t.getmPostParam() != null) {
+            proxy.getFooterItemView().setVisibility(View.GONE);
+        } else {
+            proxy.getFooterItemView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -364,10 +386,13 @@
 
     @Override
     public void onSetSignleData(CmtIrtObjectCounterList cmtIrtObjectCounterList) {
-
         // Counter results from the presenter are merged into the bound item t.
         CommentUtils.addCounterinfo(t, cmtIrtObjectCounterList);
-
+        // The row was drawn without waiting for the counts, so the praise item is drawn again. If
+        // it does not exist yet, the bind in progress creates it from the merged item.
+        if (CommentMenuManager.isPraiseMenuConfig()) {
+            refreshPraiseItem(getIPraiseItemProxy(this));
+        }
     }
 
     /**
